The category list adapter misbehaves once its filter has been used. Clearing the filter, which the platform does by filtering with a null constraint, makes the list crash when it is next drawn instead of showing every category again. And after any filtering, asking the adapter for the item or the position of a category still answers from the original, unfiltered list, so code that looks up the category behind a row can get a different one from the row shown. The filtered list should be what every lookup sees, and clearing the filter should bring back the full list.

The adapter keeps its own list in `items` and passes the same list to the ArrayAdapter superclass through `super(context, resource, objects)`. The filter swaps `items` for a new list of matches, and `getCount` and `getView` read `items`. The superclass still holds the original list, and nothing here overrides the methods that read it.

The first problem is in `performFiltering`. Everything that builds a result sits inside `if (constraint != null)`. For a null constraint `results.values` stays null. `publishResults` then casts that null into `items`, and `notifyDataSetChanged` makes the list view call `getCount`, which runs `items.size()` on null and throws a NullPointerException. A null constraint is an ordinary input: calling `filter(null)` is the usual way to clear a filter, and a search box that is emptied in some ways ends up sending it. So clearing the filter crashes the screen instead of showing every category again.

The second problem is `getItem` and `getPosition`. Both come from ArrayAdapter and answer from the list given to the superclass, which the filter never touches. After filtering on "med", row 0 on screen is "Medical", but `getItem(0)` returns whatever was first in the original list, perhaps "Agriculture". An item click listener on the list, or anything that asks the adapter for the object behind a row, gets the wrong category. The row's own click handlers avoid this only because they read `items` directly; the adapter's public answer still disagrees with what it draws.

For the null constraint I treat it like an empty string. The current comment already says that an empty constraint keeps every name, because every string contains "". That makes "no filter" and "empty filter" behave the same and restores the full list from `allItems`. The other option the code suggests is a null check in `publishResults` that keeps the previous `items`. That avoids the crash but leaves the last narrowed list on screen after the user has cleared the search, which is not what clearing means. Computing the lowercased constraint once before the loop, as a local that falls back to "", also removes the repeated `constraint.toString().toLowerCase()` inside the loop. The comparison is otherwise unchanged: both sides are still lowercased the same way and checked with `contains`.

I also set `results.count` to the size of the filtered list. `publishResults` here does not read it, but `FilterResults` is meant to carry both fields, and a result whose count stays at its default while it holds values is a trap for later code.

For the lookups I override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`. The class extends the raw ArrayAdapter, so the inherited signatures are `Object getItem(int)` and `int getPosition(Object)`. Declaring `getItem` with a `Category` return type is a legal covariant override and saves callers a cast. `getItemId` in ArrayAdapter returns the position itself, which is already consistent with any list, so it does not need to change. I could instead push the filtered list into the superclass with `clear` and `addAll`, but that would modify the caller's own list, because the superclass holds the same object the constructor received and `allItems` points to it too. The snapshot the filter depends on would then be emptied.

The class comment at the top says that `getCount` and the click handlers read `items` and that the filter takes matches. It has to mention the new lookups, and that a null constraint restores the full list, or it becomes incomplete in a misleading way. The comment in the loop about "MED" and the empty constraint stays true. The comment on `allItems = items` also stays true: it is still a reference, which is why I avoid mutating the superclass list.

Edge cases. A null constraint before any filter has run still captures `allItems` from `items` first, so it returns every category. If `allItems` is empty, the result is an empty list with count 0, not null, so `getCount` returns 0 instead of throwing. `getPosition` for a category that the current filter excludes returns -1, which matches the ArrayList `indexOf` contract that ArrayAdapter's own implementation follows. Filtering on "med" and then on "" gives, after the second call, the full original list again, because matching always runs against `allItems` and not against the previous result.

Two examples. With categories "Agriculture", "Armed" and "Medical" and a constraint of null, the present code sets `items` to null and the next `getCount` throws. The new code returns all three, so `getCount` is 3. With the constraint "MED", both versions give ["Armed", "Medical"]. Today `getItem(1)` returns "Armed", the second entry of the original list. With the change it returns "Medical", which is the row actually drawn at position 1, and `getPosition` of "Medical" returns 1 instead of 2.

A test should pin down that `filter(null)` after a narrowing filter restores `getCount` to the full size without throwing. It should check that `getItem(i)` equals the category whose uppercased name row `i` shows, for every `i` after filtering. It should also check that `getPosition` of a filtered-out category is -1. One more check: the list passed to the constructor must still hold every category after several filter runs, since the caller keeps using that list.

@@ -3,8 +3,9 @@
  * `abbrevation` table whose CAT equals that name. Even and odd rows get different background
  * colours. Tapping either the row or its button opens LearnSubCategoryActivity, passing the name
  * as the "name" extra. The filter matches names by case-insensitive substring against a snapshot
- * of the original list and swaps the matches into `items`. `getCount` and the click handlers read
- * `items`, so they follow the filtered list rather than the list held by the ArrayAdapter
+ * of the original list and swaps the matches into `items`; a null constraint, as sent when a filter
+ * is cleared, restores the full list. `getCount`, `getItem`, `getPosition` and the click handlers
+ * read `items`, so they follow the filtered list rather than the list held by the ArrayAdapter
  * superclass.
  */
 package app.dictionary;
@@ -72,19 +73,21 @@
 				  // copy.
 				  allItems =items; 
 			  }
-			  if (constraint != null) {
+			  // A null constraint, as sent when the filter is cleared, is treated like an empty one,
+			  // so the full list comes back instead of a null result.
+			  String needle = constraint == null ? "" : constraint.toString().toLowerCase();
 			  if (allItems!=null && allItems.size()>0) {
 			  // For example, the constraint "MED" keeps "Medical" and "Armed". An empty constraint
 			  // keeps every name, because every string contains "".
 			  for (Category category : allItems) {
 			  // Both the name and the constraint are lowercased before comparing.
-			  if(category.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+			  if(category.getName().toLowerCase().contains(needle)){
 				filteredItems.add(category); 
 			  }
 			  }
 			  }
 			  results.values = filteredItems;
-			  }
+			  results.count = filteredItems.size();
 			  return results;
 			  }
 
@@ -101,6 +104,23 @@
 		 @Override
 		 public int getCount() {
 		  return items.size();
+		 }
+
+		 /**
+		  * Reads the currently shown list, so the item at a position is the one drawn in that row
+		  * even after filtering.
+		  */
+		 @Override
+		 public Category getItem(int position) {
+		  return items.get(position);
+		 }
+
+		 /**
+		  * Position within the currently shown list, or -1 when the filter has left the item out.
+		  */
+		 @Override
+		 public int getPosition(Object item) {
+		  return items.indexOf(item);
 		 }
 
 		 @Override
